When a DefaultModeSetting holds a mode outside 0..2, clamping silently puts the default in its place, and the mode that was there is gone. Code that loads a saved setting therefore cannot tell a mode that really was the default from one that was thrown away, so it can neither warn the player nor act on it. After clamping, it should be possible to ask whether a mode was replaced, which one it was, and to dismiss that once handled. Callers should also be able to check a number against the range beforehand. Clamping results must stay the same.

The three clamp methods, clampValue, clampValueOnce and clampValueAgain, all carry the same body. Each decodes this.value by multiplying with 2062865259, tests for less than 0 or greater than 2, and on a hit overwrites the field with the encoded result of getDefaultValue((byte) 4). Nothing is returned and nothing else is written, so the overwrite is the only trace, and it destroys the very number that explains why it happened.

This matters because of how the setting is filled. GameStateStore builds it straight from a byte it reads, and it also calls clampValue on its social field. A saved byte can be any number, so an out-of-range mode is an ordinary possibility on that path. Once the clamp has run, getValue gives a perfectly normal mode, and the store has no way to know that the player's saved choice was discarded.

Take a setting that holds 3 while the default is 1. Today the clamp sees 3 > 2, stores the encoded 1, and getValue returns 1 from then on. A setting that held 1 all along also returns 1, so the two are indistinguishable. With the new behaviour getValue still returns 1 in both cases, but the first setting also reports that a mode was replaced and that it was 3, while the second reports no replacement.

The value -1 takes the other side of the test. It is below 0, so it is replaced too, by 0 or 1 depending on the context, as the existing comment in clampValue says. Afterwards the remembered mode is -1. The boundary values 0 and 2 are both accepted today, since the comparisons are strict, and they have to stay accepted, so the range check I write uses >= modeNone and <= modeTwo3.

The obvious smaller step is to make the clamp methods return a boolean. I decide against it. It tells only the immediate caller, while the code that wants to inform a player probably runs later and somewhere else. It also says nothing about which mode was lost, and it changes the signature of three public methods, which already compiled callers would notice. Keeping the fact on the object leaves those signatures alone.

Another route is for the caller to read getValue before clamping and compare afterwards. That works without touching this class, but it pushes the knowledge of the 0..2 range, or at least the before-and-after dance, into every place that clamps. The class already owns the range and already knows the moment of replacement, so the record belongs here.

For the record itself I need only one int. Clamping only ever takes out modes outside 0..2, so a remembered mode is by definition never modeNone. That lets modeNone, which is 0 and also what Java gives an unset int field, stand for nothing replaced. A separate boolean would have to be kept in step with the int for no gain, and hasReplacedMode can simply ask whether the remembered number falls outside the range.

The field deliberately has no initializer. Initializers run after the superclass constructor returns, and if that constructor ever came to trigger a clamp, an explicit assignment would wipe the record straight afterwards. Relying on the default of 0 avoids the question entirely. I keep the number decoded, unlike value, because it is only ever compared and handed out, and I say so in the comment on the field.

With three identical bodies, adding the recording three times invites one of them to drift. I move the work into one private method that all three call. The public names and parameters stay, so the existing call clampValue(1190489909) compiles and gives the same mode as before. The explanation about the default depending on the context moves along with the code it describes.

Order inside that method deserves some care. Today, if getDefaultValue fails, the assignment never happens and value keeps its old content. I want the same to hold for the pair of fields, so the default is fetched into a local first, and only then are the remembered mode and the new value written. A failure leaves no record of a replacement that did not take place. The argument (byte) 4 stays, and getDefaultValue is still asked only when the mode is out of range.

Repeated clamping is the next case. After a replacement the stored mode is 0 or 1, so a second clamp finds it in range and returns early. If that early return cleared the record, calling clampValue and then clampValueAgain would lose the information before anyone asked. So an in-range clamp leaves the record alone, and only a later replacement overwrites it, which means the latest discarded mode is the one reported.

A record that survives needs a way to be dismissed, otherwise a notice would come up every time the setting is looked at. Hence forgetReplacedMode, which puts modeNone back and touches nothing else. I do not clear it when a new value is assigned: the record describes what clamping did, and a player picking another mode does not undo that. Whoever shows the notice decides when it is done. A freshly constructed setting starts without a record.

The range check becomes a public static method, because it needs no instance and is useful before a mode is stored at all. The assigning method next to getValue encodes whatever it is given, so a caller that wants to refuse 3 up front currently has to repeat the bounds by hand. The same check serves the clamp and hasReplacedMode, so the bounds are written once and go through the existing constants. Saving is unaffected: GameStateStore writes what getValue returns, and that method does not look at the record.

Tests should pin down the range check at -1, 0, 2 and 3. For each of the three clamp methods they should confirm that 3 and -1 end up as the default with the right remembered mode, and that 0, 1 and 2 are left alone with no replacement reported. Beyond that, one case should clamp twice and still see the first replaced mode, and another should forget the record and check that getValue does not move. A context whose default is 0 is worth including as well, since there the new mode equals modeNone and only the record shows that anything happened.

@@ -3,12 +3,23 @@
  * 0, depending on context.variablesCopy: flag A must be set and StringSizer.isSimpleMode must
  * accept the raw value read from it. The permission and access checks always return modeOne. The
  * several isEnabled variants return true unconditionally.
+ *
+ * <p>When clamping has to swap a mode outside 0..2 for the default, the mode it took out is
+ * remembered on this object until forgetReplacedMode is called. The getters of the current mode
+ * do not look at it, so it never ends up in what is saved through getValue.
  */
 public class DefaultModeSetting extends ModeSetting {
     public static final int modeNone = 0;
     public static final int modeOne3 = 1;
     public static final int modeTwo3 = 2;
 
+    /**
+     * The mode that clamping replaced last, decoded, or modeNone when there is none to report. Only
+     * a mode outside 0..2 is ever recorded here, so modeNone cannot be mistaken for one. It has no
+     * initializer, because that would run after the base constructor and could undo a record.
+     */
+    private int replacedMode;
+
     @Override
     void storeValue(int value) {
         this.value = value * -1495547581;
@@ -24,13 +35,30 @@
         return super.modeOne;
     }
 
+    /**
+     * Replaces a mode outside 0..2 with the default. Whether that has happened can be asked
+     * afterwards through hasReplacedMode.
+     */
     public void clampValue(int dummy) {
+        this.replaceModeOutsideRange();
+    }
+
+    /**
+     * Does the work of the three clamp methods. A mode inside 0..2 is left alone, and so is the
+     * record of an earlier replacement, so clamping twice does not lose it.
+     */
+    private void replaceModeOutsideRange() {
+        int mode = this.value * 2062865259;
+        if (isModeInRange(mode)) {
+            return;
+        }
+
         // A decoded -1 or 3 is reset through getDefaultValue. That method reruns the variablesCopy
         // check, so the replacement is 0 or 1 depending on the context at the time of the call.
-        if (2062865259 * this.value < 0
-                || this.value * 2062865259 > 2) {
-            this.value = -1495547581 * this.getDefaultValue((byte) 4);
-        }
+        // It is asked before anything is written, so a failure there leaves both fields untouched.
+        int replacement = this.getDefaultValue((byte) 4);
+        this.replacedMode = mode;
+        this.value = -1495547581 * replacement;
     }
 
     public DefaultModeSetting(GameStateStore preferences) {
@@ -44,6 +72,14 @@
     @Override
     void setRawValue(int value, byte flags) {
         this.value = value * -1495547581;
+    }
+
+    /**
+     * Tells whether clamping would keep the given mode. Both ends, modeNone and modeTwo3, are
+     * included. The mode is the plain number, as getValue returns it.
+     */
+    public static boolean isModeInRange(int mode) {
+        return mode >= modeNone && mode <= modeTwo3;
     }
 
     public int getValue(byte dummy) {
@@ -111,18 +147,18 @@
         this.value = value * -1495547581;
     }
 
+    /**
+     * Same as clampValue, including the record of a replaced mode.
+     */
     public void clampValueOnce() {
-        if (2062865259 * this.value < 0
-                || this.value * 2062865259 > 2) {
-            this.value = -1495547581 * this.getDefaultValue((byte) 4);
-        }
-    }
-
+        this.replaceModeOutsideRange();
+    }
+
+    /**
+     * Same as clampValue, including the record of a replaced mode.
+     */
     public void clampValueAgain() {
-        if (2062865259 * this.value < 0
-                || this.value * 2062865259 > 2) {
-            this.value = -1495547581 * this.getDefaultValue((byte) 4);
-        }
+        this.replaceModeOutsideRange();
     }
 
     public boolean isEnabledA() {
@@ -141,6 +177,30 @@
         return this.value * 2062865259;
     }
 
+    /**
+     * Tells whether clamping has replaced a mode on this object since it was built, or since
+     * forgetReplacedMode was last called. Assigning a new value does not change the answer.
+     */
+    public boolean hasReplacedMode() {
+        return !isModeInRange(this.replacedMode);
+    }
+
+    /**
+     * Gives the mode that clamping took out, for example 3 or -1. If several were replaced, it is
+     * the latest one. Without a replacement this is modeNone, so ask hasReplacedMode first.
+     */
+    public int getReplacedMode() {
+        return this.replacedMode;
+    }
+
+    /**
+     * Drops the record of a replaced mode, for use once it has been dealt with. The current mode
+     * stays as it is.
+     */
+    public void forgetReplacedMode() {
+        this.replacedMode = modeNone;
+    }
+
     public int getStoredValue() {
         return this.value * 2062865259;
     }
